LocalMedicineNotificationModel repeats itself in ways that make a small class harder to change than it should be. The starting values for hours, minutes and dose are set once as zeros and then set again by each constructor that takes arguments. The manual dose change repeats the assignment of the automatic one, and the default list, equality and hashing are longer than what they express. Please simplify this so that each rule appears in one place. Behaviour must stay exactly as it is: the same ways to construct a reminder, ids, defaults, equality and hash values.

The class has an empty primary constructor, so hours, minutes and dose must be declared with zero initialisers. The two constructors that take arguments call this() and then overwrite all three properties in their bodies. The same three assignments therefore exist twice, and the zeros in the property declarations are only final values for a reminder built without arguments. Anyone who adds a field to the reminder has to touch the declaration and both bodies, and the compiler does not complain if one body is forgotten.

The natural cure is to make the constructor with hours, minutes and dose the primary one, because the other two are special cases of it. The model constructor only has to work out its fallbacks and pass them on, and the no-argument constructor passes 0, 0 and 0f. hours and minutes can be declared directly in the header as public vars. dose has to stay a plain parameter with a property in the body, since the property is Float? with a private setter while the parameter is a non-null Float.

I considered default values on the primary constructor instead of a separate no-argument one. That is shorter, but it also permits calls such as passing only hours, which nobody asked for, and it makes Kotlin generate an extra synthetic constructor. The class implements java.io.Serializable, and a default serialVersionUID is computed partly from the non-private constructors. Keeping exactly the three present signatures avoids disturbing that value, in case serialized reminders outlive an app update. The field names and types stay the same for that reason too.

Callers need no adjustment. The prescription model maps each time through the constructor that takes a MedicationTimeModel and adds defaultItem, and the view holder calls the constructor without arguments. All of these keep resolving to the same signatures. The ids also keep their sequence, because every secondary constructor delegates to the primary one exactly once, so itemCount++ still runs once per object. The model's fields are now read before the id is taken rather than after, which makes no difference for ordinary property reads.

Two inputs show the equivalence. For 8, 30 and 1.5f, the present code first stores 0, 0 and 0f and then overwrites them with 8, 30 and 1.5f, while the new code stores 8, 30 and 1.5f straight away. For a null MedicationTimeModel, the present body assigns 0, 0 and 0f through the elvis operators. The new delegation evaluates the same three expressions as arguments, so the result is the same reminder.

changeDoseManual is described as changeDoseAuto plus setting isDoseManualChanged, yet it repeats the assignment instead of building on the other method. Calling changeDoseAuto from it makes the code say what the comment already says. The class is final, so no subclass can override changeDoseAuto and alter what the manual path does. A null dose still passes through unchanged, since both parameters are Float?.

The getter of defaultList names a local variable only to wrap it in a list on the next statement. A single expression that applies deletable = false to defaultItem and passes the result to arrayListOf does the same. It must remain a getter and not become a stored value, because each read has to return a fresh list with a fresh item. ArrayList is mutable, so a shared instance would leak changes between its users.

In equals, the chain of negative checks can become one positive condition. The javaClass comparison can become an is check, because for a final class the two accept the same objects, and null fails both. The identity check stays first, which matters for a NaN dose: such a reminder still equals itself, while two separate reminders with NaN stay unequal, because both operands remain statically typed as Float? and are compared by the same floating-point rules as today.

hashCode folds into one expression with the same order and multiplier, so the numbers do not move. For 8, 30 and 1.5f, both forms compute 31 * (31 * 8 + 30), which is 8618, and add the hash of 1.5f, which is 1069547520, giving 1069556138. The explicit fallback for a null dose is unnecessary, because Kotlin's hashCode extension on a nullable receiver already returns 0 for null. I keep this arithmetic rather than switching to a library helper, since a helper could yield different values.

A test should pin the values from all three constructors, including a null model and a model with a null field, and check that two consecutive constructions get consecutive ids whichever constructor is used. It should also check that defaultList returns a new list each time with one item that is not deletable, and that only changeDoseManual sets isDoseManualChanged. For equality, it should cover reminders that differ only in id, reminders that differ in one of the three compared fields, and a null dose, together with the hash value above.

@@ -9,7 +9,11 @@
 import me.ondoc.data.models.MedicationTimeModel
 import me.ondoc.data.models.MedicationTimeRequestModel
 
-class LocalMedicineNotificationModel() : java.io.Serializable {
+class LocalMedicineNotificationModel(
+    var hours: Int,
+    var minutes: Int,
+    dose: Float
+) : java.io.Serializable {
 
     companion object {
         const val MAX_NOTIFICATIONS = 24
@@ -27,13 +31,7 @@
          * A fresh list holding one default reminder that cannot be deleted.
          */
         val defaultList: ArrayList<LocalMedicineNotificationModel>
-            get() {
-                val firstItem = defaultItem.apply {
-                    deletable = false
-                }
-
-                return arrayListOf(firstItem)
-            }
+            get() = arrayListOf(defaultItem.apply { deletable = false })
 
         var itemCount = 0L
     }
@@ -41,17 +39,13 @@
     /**
      * A null model or null field falls back to 0 hours, 0 minutes and dose 0.
      */
-    constructor(model: MedicationTimeModel?) : this() {
-        hours = model?.hours ?: 0
-        minutes = model?.minutes ?: 0
+    constructor(model: MedicationTimeModel?) : this(
+        hours = model?.hours ?: 0,
+        minutes = model?.minutes ?: 0,
         dose = model?.dose ?: 0f
-    }
+    )
 
-    constructor(hours: Int, minutes: Int, dose: Float) : this() {
-        this.hours = hours
-        this.minutes = minutes
-        this.dose = dose
-    }
+    constructor() : this(0, 0, 0f)
 
     /**
      * Takes the shared counter's value, then increments it, so ids run 0, 1, 2 in order of
@@ -59,11 +53,7 @@
      */
     val id = itemCount++
 
-    var hours = 0
-
-    var minutes = 0
-
-    var dose: Float? = 0f
+    var dose: Float? = dose
         private set
 
     var deletable = true
@@ -80,29 +70,18 @@
      * setter is private.
      */
     fun changeDoseManual(dose: Float?) {
-        this.dose = dose
+        changeDoseAuto(dose)
         isDoseManualChanged = true
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is LocalMedicineNotificationModel &&
+                hours == other.hours &&
+                minutes == other.minutes &&
+                dose == other.dose)
 
-        other as LocalMedicineNotificationModel
-
-        if (hours != other.hours) return false
-        if (minutes != other.minutes) return false
-        if (dose != other.dose) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = hours
-        result = 31 * result + minutes
-        result = 31 * result + (dose?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = 31 * (31 * hours + minutes) + dose.hashCode()
 
     fun toRequestModel() = MedicationTimeRequestModel(dose, hours, minutes)
 }
